The event-log trimming is only checked with 101 events, and that case cannot tell whether trimming starts after the 100th event or already at it. A log that trims at 100 would leave 70 events, and the 101st would bring it back to 71, types 30 to 100, so the existing check still passes. A boundary case should show that a log of exactly 100 events keeps every one.

The trimming test records types 0 to 100 through `recordEvent`, collects the surviving types from `getEvents(null)` into a set, and expects 71 of them, types 30 to 100. That pins down the state after the 101st event, but not when the trim first happens.

The test's own figures show the weakness. Suppose the database trimmed as soon as the count reached 100 instead of when it passed 100. The 100th event (type 99) would drop the 30 earliest, types 0 to 29, leaving 70 events, types 30 to 99. The 101st event would then add type 100, giving 71 events, types 30 to 100. That is exactly what the current assertions expect, so an off-by-one in the limit passes unnoticed. Under the intended rule, 100 events give 100 survivors, types 0 to 99. Under the off-by-one rule they give 70, with type 0 gone.

I want a second test that stops one event short: record types 0 to 99 and assert that `getEvents(null)` returns 100 rows whose types are 100 distinct values, including 0 and 99. Type 0 matters most, because it is the earliest event and the first one a trim would take. I do not check the order of the rows. The loop records events with no pause between them, and the other tests use `Thread.sleep` where they check the order `getEvents` returns, so several events may share a timestamp. A set of types is the same check the existing trim test relies on.

Both tests now need the same type set, so I move the loop that builds it into a small static helper beside `ids` and `texts`, written the same way with a raw `HashSet` and an explicit `Iterator`. The trimming test then calls the helper instead of its inline loop. Its assertions and its comment about the 71 survivors stay exactly as they are, so nothing there is loosened. The helper shares its name with the local `types` variables. Java keeps method and variable names apart, so this compiles, and it matches how `ids` and `texts` already name their local lists.

`emptyTables` wipes the event table before each test, so the new test starts from an empty log, and the 100 inserts are the only rows. It does not touch strict mode or the report table. The class comment already says the tests cover trimming, so no comment needs changing. What the new test pins down is that trimming never happens while the log holds 100 events or fewer. Together with the existing test, that places the threshold between the 100th and the 101st event.

@@ -147,15 +147,29 @@
             db.recordEvent(type);
         }
 
-        HashSet types = new HashSet();
-        for (Iterator iterator = db.getEvents(null).iterator(); iterator.hasNext();) {
-            types.add(((EventRecord) iterator.next()).type);
-        }
+        HashSet types = types(db.getEvents(null));
         // 101 events less the 30 earliest leaves 71: types 30 to 100.
         assertEquals(71, types.size());
         for (int type = 30; type <= 100; type++) {
             assertTrue(types.contains(type));
         }
+    }
+
+    @Test
+    public void aHundredEventsAreKeptWhole() {
+        // One event short of the trim: types 0 to 99 make exactly 100 events, and none may go. A
+        // trim already at 100 would leave 70 here, yet still 71 after a 101st event.
+        for (int type = 0; type < 100; type++) {
+            db.recordEvent(type);
+        }
+
+        List events = db.getEvents(null);
+        assertEquals(100, events.size());
+        HashSet types = types(events);
+        assertEquals(100, types.size());
+        // The earliest event, type 0, is the first one a trim would take, so it must still be there.
+        assertTrue(types.contains(0));
+        assertTrue(types.contains(99));
     }
 
     @Test
@@ -378,6 +392,14 @@
         return texts;
     }
 
+    private static HashSet types(List events) {
+        HashSet types = new HashSet();
+        for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+            types.add(((EventRecord) iterator.next()).type);
+        }
+        return types;
+    }
+
     private static void setStrictMode(boolean strict) {
         // commit writes the setting at once, so ReportDatabase reads the new value on its very
         // next call.
